Every mixed-plank block draws exactly the same seam layout on its four banded sides, with joints at 0.5, 0.75, 0.5 and 0.75 in each block. A wall or floor built from these blocks therefore shows one identical tile repeated, and the grid gives it away at once. Placed blocks should choose among a few staggered seam layouts, and each block should always get the same layout from its position so that it does not flicker on re-render. Neighbouring bands must still never share a joint, seams must still line up across each block's edges, and the item model should look as it does now.

At present the mesh is keyed only by MixedPlankOrientation. emitBlockQuads reads the orientation from the state and, as its own comment says, ignores the view, the position and the random supplier. addMixedBands then makes four fixed band calls, and their seam arguments are P8, P12, P8, P12. Every block with a given orientation therefore gets the same cached mesh, with the joints in the same place. A single block looks fine, but a surface of many blocks repeats the same four joints in every cell.

The seam choice is the only part of the mesh that needs to vary. The band bounds, the two full faces and the sprite lookup all stay as they are. So the cache key has to carry one more piece of information: which seam pattern a block uses. I'll make the key a small nested record, MeshKey, that holds the orientation and a pattern index, and have the class extend AbstractCachedDynamicModel with that record as its type argument. The cache is probably keyed by equality of the key, and a record gives value equality for free. The number of cached meshes grows from one per orientation to one per orientation and pattern. That is still a small, bounded set.

The patterns belong in a table, not in more hand-written band calls. I'll add BAND_EDGES with 0, P4, P8, P12 and 1.0, plus SEAM_PATTERNS, which has one row of four seams per pattern. addMixedBands then loops over the band index. Band i runs from BAND_EDGES[i] to BAND_EDGES[i + 1] and uses seams[i]. Row 0 is exactly the current layout: P8, P12, P8, P12. The other rows are P12, P8, P12, P8, then P8, P4, P8, P4, and then P4, P8, P4, P8. Each row alternates, so adjacent bands never put their joint at the same x. That keeps the purpose of the original staggering. All seams stay on the quarter grid the file already uses.

One thing needs checking: does edge continuity survive? The javadoc on band explains that the south and up faces mirror their range. Band 0 sits at y 0.75 to 1 on the z=1 face and at z 0.75 to 1 on the y=1 face, so the bands meeting at an edge have the same index. Going round the other edges, z 0 to 0.25 on the y=1 face and y 0.75 to 1 on the z=0 face are both band 3. The same holds on the bottom. Each band index uses one seam on all four faces of a given mesh, because buildMesh hands the same seams array to all four addMixedBands calls. The seams therefore line up across every edge for any row of the table. I'll add a note to that javadoc saying this holds whichever pattern is chosen.

Next, the pattern has to come from the position. I considered drawing it from the random supplier, but the position hash is plain Java and depends only on the coordinates. That makes it stable across re-renders by construction. A new staggerPattern(class_2338) helper takes pos.hashCode(), which is probably derived from the coordinates alone. Neighbouring positions probably have hashes that differ by small steps, and taking the low bits directly would then make the patterns march in diagonal stripes. Multiplying by an odd constant alone would not fix that, because the low two bits of a product depend only on the low two bits of the factors. So the helper multiplies by 0x9E3779B9 and then folds the high half down with an xor of the value shifted right by 16. After that, Math.floorMod by SEAM_PATTERNS.length gives an index that is never negative, even when the hash is.

Items have no position. emitItemQuads keeps its fixed MixedPlankOrientation facing field_11034 with rotation 0 and pairs it with ITEM_PATTERN, which is 0. Row 0 matches today's seams, so the item model renders the same mesh as before. The construction in CarpentersDelightClient only passes the wrapped model and the MixedPlankData to the constructor, and that signature stays the same. The test that checks the model class for the mixed_planks family only cares about the class, so it is not affected either.

The MeshKey record has to be public. It appears in the type argument of the public class's superclass, and the inherited mesh method probably takes it as a parameter. A nested record referenced as MixedPlanksBakedModel.MeshKey in the extends clause compiles as long as the name is qualified. The record is also implicitly static, so no outer instance is involved. No new import is needed, because MixedPlankOrientation and class_2338 are already imported.

buildMesh now receives the key. It unpacks the orientation once and looks up the seams row. addFullFace and the band and pair helpers still receive a plain orientation, so their bodies stay the same. Only addMixedBands gains a seams parameter.

Here is one concrete case. Take the second band, from 0.25 to 0.5, on the local z=0 face. Today every block draws plankB from x 0 to 0.75 and plankA from 0.75 to 1 there. Suppose a block's position hashes to pattern 1. The same band then draws plankB from 0 to 0.5 and plankA from 0.5 to 1. Its first band, from 0 to 0.25, has its seam at 0.75 instead of 0.5. Under pattern 2 the second band's seam moves to 0.25. The item, and any block whose hash lands on 0, keeps the 0.5 and 0.75 layout it has today.

A few comments would become false and need updating. The header says the seams alternate between 0.5 and 0.75 and that blocks take only their orientation from the state. The comment in emitBlockQuads says the position goes unused. The comment in addMixedBands describes the fixed 0.5, 0.75, 0.5, 0.75 sequence. I'll rewrite its example so that it refers to the first pattern.

There are some edge cases. Every row of SEAM_PATTERNS must have exactly four entries. A shorter row would leave part of the face undrawn, and a longer one would index past BAND_EDGES. The loop runs over seams.length and reads BAND_EDGES[i + 1], so a row of four stops at index 4, the last entry. No seam lies on 0 or 1, so no degenerate zero-width quad appears. Orientation handling is untouched, because QuadBuilder still receives the orientation exactly as before.

What changes for the player is only the seam placement on placed blocks. The number of quads per block stays at two full faces plus eight per banded face, and the AO-free material is applied the same way. Rendering cost per block does not change. The only extra memory is the up to fourfold larger mesh cache.

A test should pin several things down. First, each row of SEAM_PATTERNS has four seams and no two adjacent seams are equal. Second, row 0 equals the old P8, P12, P8, P12 sequence, so the item look is preserved. Third, staggerPattern always returns an index in range, including for negative coordinates. Fourth, the same position always maps to the same index. A cheap extra check is that, over a small cube of positions, more than one pattern actually occurs.

I'm deliberately not merging rectPair and horizontalPair, even though their bodies are the same. That cleanup has nothing to do with varying the seams, and leaving them alone keeps the geometry code trustworthy while the seam source changes.

@@ -1,10 +1,12 @@
 /*
  * Renders a block split between two plank textures: plankA covers the local face at x=1, plankB
  * the face at x=0, and the four faces around the local x axis are cut into quarter bands whose
- * seams alternate between 0.5 and 0.75. buildMesh resolves both planks from the stored
+ * seams follow one of several stagger patterns, each alternating between two positions so that
+ * neighbouring bands never share a joint. buildMesh resolves both planks from the stored
  * MixedPlankData, picks a sprite per world face through SourceSpriteResolver and hands each
  * rectangle to QuadBuilder, which rotates it by the MixedPlankOrientation. Blocks take the
- * orientation from their state, while items always use one fixed orientation.
+ * orientation from their state and the stagger pattern from their position, while items always
+ * use one fixed orientation and the first pattern.
  */
 package dev.renmevia.carpentersdelight.client.model;
 
@@ -36,10 +38,24 @@
 import net.minecraft.class_5819;
 
 @Environment(EnvType.CLIENT)
-public final class MixedPlanksBakedModel extends AbstractCachedDynamicModel<MixedPlankOrientation> {
+public final class MixedPlanksBakedModel extends AbstractCachedDynamicModel<MixedPlanksBakedModel.MeshKey> {
     private static final float P4 = 0.25f;
     private static final float P8 = 0.50f;
     private static final float P12 = 0.75f;
+
+    /** Edges of the four quarter bands along the banding axis. */
+    private static final float[] BAND_EDGES = {0.0f, P4, P8, P12, 1.0f};
+    /**
+     * Seam per band, one row per stagger pattern. Every row alternates, so neighbouring bands never
+     * share a joint, and row 0 is the layout items use.
+     */
+    private static final float[][] SEAM_PATTERNS = {
+            {P8, P12, P8, P12},
+            {P12, P8, P12, P8},
+            {P8, P4, P8, P4},
+            {P4, P8, P4, P8},
+    };
+    private static final int ITEM_PATTERN = 0;
 
     private final MixedPlankData data;
     /**
@@ -58,15 +74,27 @@
 
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
-        // Only the orientation read from the state shapes the mesh, so the view, position and
-        // random supplier go unused.
-        this.mesh(MixedPlanksBlock.orientation(state)).outputTo(context.getEmitter());
+        // The orientation comes from the state and the stagger pattern from the position, so the
+        // view and random supplier go unused.
+        this.mesh(new MeshKey(MixedPlanksBlock.orientation(state), staggerPattern(pos))).outputTo(context.getEmitter());
     }
 
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
-        // Items have no block state, so they always use this fixed orientation.
-        this.mesh(new MixedPlankOrientation(class_2350.field_11034, 0)).outputTo(context.getEmitter());
+        // Items have no block state or position, so they always use this fixed orientation and the
+        // first stagger pattern.
+        this.mesh(new MeshKey(new MixedPlankOrientation(class_2350.field_11034, 0), ITEM_PATTERN)).outputTo(context.getEmitter());
+    }
+
+    /**
+     * Picks a stagger pattern from the position alone, so a block always gets the same pattern.
+     * The hash is scrambled first because neighbouring positions have close hashes, which would
+     * otherwise make the patterns run in stripes.
+     */
+    private static int staggerPattern(class_2338 pos) {
+        int hash = pos.hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        return Math.floorMod(hash, SEAM_PATTERNS.length);
     }
 
     @Override
@@ -75,7 +103,9 @@
     }
 
     @Override
-    protected void buildMesh(MeshBuilder builder, MixedPlankOrientation orientation) {
+    protected void buildMesh(MeshBuilder builder, MeshKey key) {
+        MixedPlankOrientation orientation = key.orientation();
+        float[] seams = SEAM_PATTERNS[key.stagger()];
         // Each side is resolved with its own fallback block.
         class_2248 plankA = WoodSourceResolver.plankBlock(this.data.leftPlank(), class_2246.field_10161);
         class_2248 plankB = WoodSourceResolver.plankBlock(this.data.rightPlank(), class_2246.field_10148);
@@ -85,10 +115,10 @@
         // part, so each face takes the matching plank.
         this.addFullFace(emitter, orientation, class_2350.field_11039, plankB);
         this.addFullFace(emitter, orientation, class_2350.field_11034, plankA);
-        this.addMixedBands(emitter, orientation, class_2350.field_11043, plankA, plankB);
-        this.addMixedBands(emitter, orientation, class_2350.field_11036, plankA, plankB);
-        this.addMixedBands(emitter, orientation, class_2350.field_11035, plankA, plankB);
-        this.addMixedBands(emitter, orientation, class_2350.field_11033, plankA, plankB);
+        this.addMixedBands(emitter, orientation, class_2350.field_11043, plankA, plankB, seams);
+        this.addMixedBands(emitter, orientation, class_2350.field_11036, plankA, plankB, seams);
+        this.addMixedBands(emitter, orientation, class_2350.field_11035, plankA, plankB, seams);
+        this.addMixedBands(emitter, orientation, class_2350.field_11033, plankA, plankB, seams);
     }
 
     /**
@@ -109,27 +139,28 @@
             MixedPlankOrientation orientation,
             class_2350 localFace,
             class_2248 plankA,
-            class_2248 plankB
+            class_2248 plankB,
+            float[] seams
     ) {
         class_2350 worldFace = orientation.toWorld(localFace);
         class_1058 spriteA = SourceSpriteResolver.sprite(plankA, worldFace);
         class_1058 spriteB = SourceSpriteResolver.sprite(plankB, worldFace);
 
-        // Seams at 0.5, 0.75, 0.5 and 0.75 stagger the joints between neighbouring bands. For
-        // example, the second band, from 0.25 to 0.5, shows plankB from 0 to 0.75 and plankA from
-        // 0.75 to 1.
-        this.band(emitter, orientation, localFace, 0.0f, P4, P8, spriteA, spriteB);
-        this.band(emitter, orientation, localFace, P4, P8, P12, spriteA, spriteB);
-        this.band(emitter, orientation, localFace, P8, P12, P8, spriteA, spriteB);
-        this.band(emitter, orientation, localFace, P12, 1.0f, P12, spriteA, spriteB);
+        // Each band uses the seam at its index in the chosen pattern. The patterns alternate
+        // between two positions, which staggers the joints between neighbouring bands. For
+        // example, under the first pattern the second band, from 0.25 to 0.5, shows plankB from 0
+        // to 0.75 and plankA from 0.75 to 1.
+        for (int i = 0; i < seams.length; i++) {
+            this.band(emitter, orientation, localFace, BAND_EDGES[i], BAND_EDGES[i + 1], seams[i], spriteA, spriteB);
+        }
     }
 
     /**
      * On field_11035 and field_11036 the range is mirrored to 1-tMax..1-tMin. So the first band
      * sits at y 0.75 to 1 on the z=1 face and at z 0.75 to 1 on the y=1 face, where those two
      * faces meet. In the same way, the first band on the z=0 face, at y 0 to 0.25, meets z 0 to
-     * 0.25 on the y=0 face. The bands meeting at each edge share a seam, so the seams line up
-     * across every edge.
+     * 0.25 on the y=0 face. The bands meeting at each edge share a band index and therefore a
+     * seam, so the seams line up across every edge whichever stagger pattern is used.
      */
     private void band(
             QuadEmitter emitter,
@@ -214,4 +245,11 @@
                 spriteA, this.evenLightingMaterial
         );
     }
+
+    /**
+     * Cache key for one mesh: the orientation plus the index of the stagger pattern in
+     * SEAM_PATTERNS.
+     */
+    public record MeshKey(MixedPlankOrientation orientation, int stagger) {
+    }
 }
